The pre-update task always registers the processed repository in the chain's repository manager as soon as it builds it. A caller cannot check what an import would produce without changing the chain. We need a way to run the task as a preview: build and validate the processed repository, report the result and any exception as today, and leave the manager untouched. The existing behaviour stays the default.

Today `run` does two things in one try block. It calls `processor.createBasicRepository()` and stores the `BasicRepositoryData`. It then takes the chain's `IRepositoryManager` and either calls `addRepository` with the processed repository, when `processor.isNewRep()` is true, or calls `replace` with the original and processed repositories. Nothing lets a caller stop after the first step. Anyone who only wants to see whether a file yields warnings, conflicts or reader errors, or to look at `getBasicRepositoryData().getProcessedRepository()`, ends up changing the chain as a side effect. The import flow constructs the task from a processor and then reads `getResult`, `getException` and `getBasicRepositoryData`, and the test suite does the same. The added option must leave that path exactly as it is.

I'll add a second constructor that takes a boolean `register`, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets today's behaviour. In `run`, right after `brData` is assigned and `result` is set to OK, I return early when `register` is false, before the chain and manager are looked up. A separate "preview" task class would also work. But it would duplicate the whole catch ladder that maps each exception to a `RepositoryPreUpdateTaskResult`, and that ladder is exactly what a preview needs. A setter would let the mode change between construction and `run`, and a constructor argument avoids that. I also add `isRegistering()` so code holding a task can tell which mode it was built in.

Take a processor whose `isNewRep()` is true and whose build succeeds. Under the present lines, `run` calls `addRepository(prRep)` and `result` is OK. With the new lines and `register` false, `brData` holds the built data, the manager is never asked for, `result` is OK and `getException()` returns null. If `createBasicRepository()` throws a `WarningException`, both modes behave the same: `brData` comes from the exception and `result` is WARNING_EXCEPTION. The early return sits after the call that throws it, so the catch blocks are untouched.

There is one edge case. Any exception that `addRepository` or `replace` itself would throw cannot occur in preview mode, because those calls are skipped. A preview reporting OK therefore does not promise that the later registration succeeds. It only says the repository was built without complaint. Conflicts are probably detected during the build rather than in `replace`, but I have not confirmed that, so the header comment states plainly that the manager is not touched in preview. The header currently says the task always registers the repository, which would become false, so it needs rewording. The inline comment saying the add or replace never runs if the build throws stays true.

A test should build the task with `register` false on a fixture file. It should assert that `getResult()` is OK, that `getBasicRepositoryData()` is non-null, and that the chain's repository manager is unchanged afterwards. A second assertion should check that the one-argument constructor still registers, and that `isRegistering()` reports true for it and false for the preview task.

@@ -1,7 +1,9 @@
 /*
- * Builds the processed repository through the supplied processor and registers it in the chain's
- * repository manager. It adds the repository when the processor reports a new one, and otherwise
- * replaces the original with the processed version. Instead of throwing, run records the outcome
+ * Builds the processed repository through the supplied processor and, unless the task was created
+ * as a preview, registers it in the chain's repository manager. It adds the repository when the
+ * processor reports a new one, and otherwise replaces the original with the processed version. A
+ * preview leaves the manager untouched and only fills in the result, the exceptions and the
+ * repository data. Instead of throwing, run records the outcome
  * in result and keeps the caught exception in the matching field, so callers read getResult or
  * getException after the task ends. A warning keeps the repository data carried by the exception
  * so the caller can still go on with it; every other failure clears it.
@@ -36,10 +38,24 @@
 
 	protected BasicRepositoryData brData = null;
 
+	/* Si es false, solo se construye el repositorio sin registrarlo */
+	protected final boolean register;
+
 	public RepositoryPreUpdateTask(
 			final IRepositoryUpdateProcessor processor) {
+		this(processor, true);
+	}
+
+	public RepositoryPreUpdateTask(
+			final IRepositoryUpdateProcessor processor,
+			final boolean register) {
 		super();
 		this.processor = processor;
+		this.register = register;
+	}
+
+	public boolean isRegistering() {
+		return register;
 	}
 
 	@Override
@@ -48,6 +64,10 @@
 		// If this throws, the add or replace below never runs and the manager is left as it was.
 		brData = processor.createBasicRepository();
 		result = RepositoryPreUpdateTaskResult.OK;
+		if (!register) {
+			// Preview only: the repository is built and checked, the manager stays as it was.
+			return;
+		}
 		final Chain chain = processor.getChain();
 		
 		final IRepositoryManager repositoryManager = chain.getRepositoryManager();
